The box detail screen can only be opened to look at a box. A user who already wants to recycle a box has to open the detail page, find the recovery action and tap it before the price question appears. Other screens need a way to open this page so that the recovery confirmation is asked straight away, with the same price text and the same confirm step. It should also work when the user has to log in first, and a recreated screen must not ask again. Opening the page the ordinary way must behave exactly as it does now.

The companion object of `BoxDetailActivity` has one public way in, `start(context, boxInCupboardBean)`. It packs a single pair, `EXTRA_BOX_BEAN to boxInCupboardBean`, and sends it either to the pending store for the login page or onto the detail intent. Nothing in that pair says why the screen is being opened, so the screen cannot tell a user who wants to browse from a user who wants to recycle.

The recovery question itself lives inside `ClickProxy.recoveryBox()`. That method reads `extraBoxBean`, formats `box.recoveryPrice` into `R.string.box_detail_recovery_box_tip`, and calls `viewModel.recoveryBox(box.id)` only from the confirm action. The only code that raises the question is therefore a click handler. A caller can take the user as far as the page, but the user still has to make the last tap.

What I need is a second entry point that carries the intention along with the box, plus a place in the screen that acts on it. I add `startForRecovery(context, boxInCupboardBean)`, which sends the box pair and a second pair, `EXTRA_ASK_RECOVERY to true`. I prefer a named function to a boolean parameter on `start`, because a bare `true` at a call site says little, and `start` keeps its exact signature. `MyBoxCupboardFragment` calls `BoxDetailActivity.start(requireContext(), adapter.getItem(position))`, and that call compiles and opens the page just as before.

Another option is to let the list show the confirmation itself and call the recovery interface from there. I reject it because the price text, the confirm step and the closing behaviour belong to this screen, and a second copy would drift from the first. A third option is to send the recovery request as soon as the page opens. That is worse, because the price confirmation is the only thing between a tap and a box that is gone.

Both entry points have to go through the login check, and I do not want that check written twice. The body of `start` becomes a private helper, `startWithExtras`, which takes the pairs as a vararg. Its logged-out route passes the same array to `LoginStatusExt.setPendingExtras(*pairs)`, so the wish to recycle is stored together with the box. I expect the login flow to replay every pending extra, since it is given the whole set today, but it should be checked that a Boolean survives there as well as the box does. The comment that speaks only of the box as a pending extra has to be widened, because there can now be two.

On the receiving side I read the flag with `intent.getBooleanExtra(EXTRA_ASK_RECOVERY, false)` instead of the `extra` delegate used for the box. The delegated box property is nullable, and a nullable Boolean would leave three states to interpret where I only need two. With a default of `false`, an intent from plain `start`, which never contains the key, reads as an ordinary opening.

The question must be asked in `initView` after the box is known and the view model has been given it, so it goes right after `viewModel.loadBox(box)`. If the box extra is absent, `initView` finishes at once, as the comment on `extraBoxBean` says, so the new code is never reached without a box. I do not call the dialog directly at that point, because `initView` probably runs while the activity is still being created, before its views are attached to a window. Posting to `binding.root` delays the call until the root view is attached. The `isFinishing` check inside the posted block covers the short gap in which the user may already have pressed back.

Recreation is the edge case that is easiest to get wrong. Android hands a recreated activity the same intent, so `EXTRA_ASK_RECOVERY` is still `true` after a rotation. Without a further condition, a user who dismissed the question and then turned the phone would be asked again. `initView` already receives `savedInstanceState`, and it is null on a fresh launch, so I ask only in that case. The cost is that a question still on screen during a rotation is not reopened by this code. The recovery action on the page remains for that, and I consider it the safer way to fail.

To share the dialog, I move it into a private `confirmRecovery(box)` on the activity. `ClickProxy.recoveryBox()` keeps its own check for a null box and then calls that method. The `ClickProxy` type and its method name have to stay, because the generated `ActivityBoxDetailBinding` declares `setClick` with `BoxDetailActivity.ClickProxy`, and the layout probably refers to `recoveryBox` by name. The text, the price formatting and the request made on confirm are the same for both paths, because there is only one copy of them.

Take a box with id 42 and a logged-in user. Today the only call available is `start(context, box)`; the page opens, and the tip with the price appears only once `recoveryBox()` is tapped. With the new code, the same call sends only the box pair, `askRecoveryOnOpen` is `false`, and the page opens quietly as before. Calling `startForRecovery(context, box)` sends both pairs, `askRecoveryOnOpen` is `true`, `savedInstanceState` is null, and `confirmRecovery` shows the tip by itself. Dismissing it sends nothing and leaves the user on the detail page, while confirming calls `viewModel.recoveryBox` with 42.

Now rotate the phone on that second page. The intent still yields `true`, but `savedInstanceState` is no longer null, so the condition is false and no question appears. If the same user is logged out at the start, the pending extras hold the box and `true`. The question should then come up on the detail page after login, as long as the pending extras are replayed in full.

A test should pin down four things. An intent built by `start` contains no `EXTRA_ASK_RECOVERY`, and one built by `startForRecovery` has it set to `true` next to the same box. A fresh launch with the flag shows the question exactly once, and a recreated activity does not show it. No recovery request leaves the view model until the confirm action runs. For the logged-out case, the test should look at the pending extras and not at the login intent, which is filled with none.

No list uses the new entry point yet, so on its own this changes nothing a user sees. Which screen offers a direct recycle action is a separate decision, and `MyBoxCupboardFragment` is the likely first candidate. The class comment also needs a sentence on the second way in, because it describes how the screen is opened.

@@ -2,8 +2,9 @@
  * Shows one cupboard box passed in through the intent and lets the user open its style, submit it
  * or recycle it for its recovery price. The companion start goes through the login page when the
  * user is not logged in, saving this class and the box as pending extras; otherwise it opens this
- * screen directly. initView hands the box to the view model. A successful recovery posts a box
- * event, shows the server message and closes the screen.
+ * screen directly. startForRecovery takes the same route and also asks the recovery confirmation
+ * as soon as the screen is up. initView hands the box to the view model. A successful recovery
+ * posts a box event, shows the server message and closes the screen.
  */
 package com.norvinor.blindbox.ui.activity
 
@@ -37,6 +38,13 @@
      */
     private var extraBoxBean: BoxInCupboardBean? by extra(EXTRA_BOX_BEAN)
 
+    /**
+     * True only when the screen was opened through startForRecovery; an intent without
+     * EXTRA_ASK_RECOVERY reads as false.
+     */
+    private val askRecoveryOnOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ASK_RECOVERY, false)
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without a box there is nothing to load, so the screen closes before the binding or view
         // model is touched, and return stops initView there.
@@ -47,6 +55,16 @@
         binding.viewModel = viewModel
         binding.click = ClickProxy()
         viewModel.loadBox(box)
+        // Only a fresh launch asks at once. A recreated activity still carries the extra, and
+        // asking again would bring back a question the user may already have dismissed.
+        if (askRecoveryOnOpen && savedInstanceState == null) {
+            // Posting to the root view delays the dialog until the view is attached to its window.
+            binding.root.post {
+                if (!isFinishing) {
+                    confirmRecovery(box)
+                }
+            }
+        }
     }
 
     override fun onRequestSuccess() {
@@ -62,6 +80,21 @@
             showToast(message)
             finish()
         }
+    }
+
+    /**
+     * 二次确认回收，确认后走回收接口。
+     * Shared by the recovery click and by a launch through startForRecovery.
+     */
+    private fun confirmRecovery(box: BoxInCupboardBean) {
+        // The recovery price goes through formatNumber into the tip text. The recovery request
+        // is sent only from the confirm action, so dismissing the dialog sends nothing.
+        showCenterConfirmText(
+            content = getStringFormat(R.string.box_detail_recovery_box_tip,
+                box.recoveryPrice.formatNumber()),
+            confirmAction = {
+                viewModel.recoveryBox(box.id)
+            })
     }
 
     inner class ClickProxy {
@@ -84,15 +117,7 @@
              * box 不为空时二次确认回收，确认后走回收接口。
              */
             val box = extraBoxBean ?: return
-            val activity  = this@BoxDetailActivity
-            // The recovery price goes through formatNumber into the tip text. The recovery request
-            // is sent only from the confirm action, so dismissing the dialog sends nothing.
-            activity.showCenterConfirmText(
-                content = getStringFormat(R.string.box_detail_recovery_box_tip,
-                    box.recoveryPrice.formatNumber()),
-                confirmAction = {
-                    activity.viewModel.recoveryBox(box.id)
-                })
+            confirmRecovery(box)
         }
 
         fun onSubmitClick() {
@@ -111,15 +136,34 @@
 
     companion object {
         private const val EXTRA_BOX_BEAN = "extra_box_bean"
+        private const val EXTRA_ASK_RECOVERY = "extra_ask_recovery"
+
         fun start(context: Context, boxInCupboardBean: BoxInCupboardBean) {
-            // Built once so the same extras go either to the pending store or straight onto the
-            // detail intent.
-            val pairs = arrayOf<Pair<String, Any?>>(EXTRA_BOX_BEAN to boxInCupboardBean)
+            startWithExtras(context, EXTRA_BOX_BEAN to boxInCupboardBean)
+        }
+
+        /**
+         * Opens the box like start does and asks the recovery confirmation right away. Nothing is
+         * recycled until the user confirms; dismissing the question leaves the detail page open.
+         */
+        fun startForRecovery(context: Context, boxInCupboardBean: BoxInCupboardBean) {
+            startWithExtras(
+                context,
+                EXTRA_BOX_BEAN to boxInCupboardBean,
+                EXTRA_ASK_RECOVERY to true
+            )
+        }
+
+        /**
+         * The same extras go either to the pending store, when the user has to log in first, or
+         * straight onto the detail intent.
+         */
+        private fun startWithExtras(context: Context, vararg pairs: Pair<String, Any?>) {
             if (!UserRepository.isLogin()) {
                 // 未登录时记下目标页面和参数，先打开登录页
                 LoginStatusExt.setPendingActivity(BoxDetailActivity::class.java)
-                // The box is kept as a pending extra rather than put on the login intent, which is
-                // filled with no extras.
+                // All extras are kept as pending ones rather than put on the login intent, which
+                // is filled with no extras.
                 LoginStatusExt.setPendingExtras(*pairs)
                 val intent = Intent(context, LoginActivity::class.java)
                 intent.fillExtras()
